The RecyclerView helpers only report items that are at least partly on screen. Callers often need the first or last item that is fully shown, for example to decide which wallpaper preview to autoplay or whether the list is truly scrolled to its end. Today each caller has to repeat the layout manager checks to get that. The helpers should offer an option to count only completely visible items, for linear, grid and staggered layouts alike. A staggered column with no fully shown item must not drag the first position down to "no position".

Both public helpers look at the RecyclerView's layout manager and branch on its type. The grid and linear branches call findFirstVisibleItemPosition or findLastVisibleItemPosition. The staggered branch fills an int array with one entry per span and reduces it with findMinValue or findMaxValue. A null layout manager throws, and any other type yields 0. All of these calls report partially visible items. A row that shows only a sliver at the top still counts as the first visible position.

Android's layout managers already have a fully-visible counterpart for every call used here. LinearLayoutManager, and GridLayoutManager through inheritance, offer findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. StaggeredGridLayoutManager offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which fill a span-sized array the same way the current calls do. The gap is only that this class never reaches those calls. A caller who wants them would have to copy the whole type dispatch, which is exactly the work this class exists to hide.

I want the option to sit on the existing entry points and not in a parallel pair of methods. So I add an overload of findFirstVisiblePosition and findLastVisiblePosition that takes a boolean completelyVisible. The existing one-argument signatures stay and delegate with false. Code that calls them today compiles unchanged and gets the same value, because with false every branch makes the call it makes now.

A second pair of public methods with their own copy of the type checks would also work. It would double the null check, the exception text and the fallback to 0. Any later fix to the dispatch would then have to be made twice. With a single flag inside the existing branches, the null check, the thrown RuntimeException and the 0 for unknown managers stay shared by both modes.

In the grid and linear branches the flag just picks between the two layout manager calls with a conditional expression. The comment about GridLayoutManager extending LinearLayoutManager stays true: in each mode both branches still call the same method.

The staggered branch needs more thought. When a span has no item that is entirely on screen, findFirstCompletelyVisibleItemPositions leaves RecyclerView.NO_POSITION, which is -1, in that span's slot. This is easy to hit with tall staggered cards. findMinValue takes the plain minimum, so an array of {-1, 3} gives -1. A caller asking for the first fully visible item would then be told there is none, even though position 3 is fully shown.

For that reason the completely visible first lookup uses a new private helper, findMinValidValue. It skips NO_POSITION entries and returns NO_POSITION only when every span reports it, which includes an empty array. It starts from NO_POSITION rather than from index 0, so unlike findMinValue it never reads past an empty array.

I leave findMinValue itself alone. The partial-visibility path uses it today, and changing its handling of -1 would quietly change the result existing callers get. The last lookup needs no such helper. A -1 can never be the maximum unless every span reports it, and in that case findMaxValue already returns -1, which is NO_POSITION.

Some values for the new lines. Take a linear list where position 5 is cut off at the top and 6 is the first full row. The one-argument call still returns 5. The new call with true returns 6. Take a two-span staggered grid whose fully visible first positions come back as {-1, 3}. The completely visible first lookup returns 3. If the spans reported {4, 2}, it returns 2, matching what the existing comment describes for the partial case. With fully visible last positions {7, -1}, findMaxValue gives 7.

I also extend the class header comment. It now says either lookup can count only fully shown items, and that spans without such an item are ignored for the first position. The per-method comments about span values 4 and 2 and 7 and 9 stay accurate, because they describe the arrays each branch reduces.

A test should check several things. The one-argument helpers return exactly what the same layout manager's partial calls report. The true overloads return the completely-visible calls' results for LinearLayoutManager and GridLayoutManager. For a staggered manager, {-1, 3} gives 3 for the first position and {-1, -1} gives NO_POSITION. A null layout manager still throws in both modes. An unknown layout manager type still yields 0 in both modes.

@@ -2,7 +2,8 @@
  * Finds the first and last visible adapter positions for a RecyclerView whatever its layout
  * manager. Linear and grid managers report one position directly, while a staggered grid reports
  * one per span, so the helpers reduce that array to its minimum or maximum. A missing layout
- * manager throws, and an unrecognised type yields 0.
+ * manager throws, and an unrecognised type yields 0. Either lookup can instead count only items
+ * that are fully on screen; staggered spans with no such item are then ignored for the first one.
  */
 package com.yy.bivideowallpaper.util;
 
@@ -21,6 +22,15 @@
      * 找到第一个可见的Item的Position
      */
     public static int findFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
+        return findFirstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * 找到第一个可见的Item的Position
+     *
+     * @param completelyVisible true时只统计完全可见的Item
+     */
+    public static int findFirstVisiblePosition(@NonNull RecyclerView recyclerView, boolean completelyVisible) {
         int firstVisibleItemPosition;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -31,16 +41,26 @@
         // the order only decides which cast is used.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            firstVisibleItemPosition = completelyVisible
+                    ? gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : gridLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            firstVisibleItemPosition = completelyVisible
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // One slot per span; with spans reporting 4 and 2 the first visible position is 2.
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            firstVisibleItemPosition = findMinValue(lastPositions);
+            if (completelyVisible) {
+                // A span with no fully shown item reports NO_POSITION, which must not win the minimum.
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
+                firstVisibleItemPosition = findMinValidValue(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+                firstVisibleItemPosition = findMinValue(lastPositions);
+            }
         } else {
             firstVisibleItemPosition = 0;
         }
@@ -51,6 +71,15 @@
      * 找到最后一个可见的Item的Position
      */
     public static int findLastVisiblePosition(@NonNull RecyclerView recyclerView) {
+        return findLastVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * 找到最后一个可见的Item的Position
+     *
+     * @param completelyVisible true时只统计完全可见的Item
+     */
+    public static int findLastVisiblePosition(@NonNull RecyclerView recyclerView, boolean completelyVisible) {
         int lastVisibleItemPosition;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -58,15 +87,24 @@
         }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            lastVisibleItemPosition = completelyVisible
+                    ? gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : gridLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            lastVisibleItemPosition = completelyVisible
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             // With spans reporting 7 and 9 the last visible position is 9.
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            if (completelyVisible) {
+                // NO_POSITION is -1, so it only wins the maximum when every span reports it.
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             lastVisibleItemPosition = findMaxValue(lastPositions);
         } else {
             lastVisibleItemPosition = 0;
@@ -96,4 +134,19 @@
         return maxSize;
     }
 
+    private static int findMinValidValue(int[] positions) {
+        // Like findMinValue, but spans reporting RecyclerView.NO_POSITION are skipped; if every
+        // span does, or the array is empty, the result is NO_POSITION as well.
+        int minValue = RecyclerView.NO_POSITION;
+        for (int id : positions) {
+            if (id == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minValue == RecyclerView.NO_POSITION || id < minValue) {
+                minValue = id;
+            }
+        }
+        return minValue;
+    }
+
 }
